The online preview page sends every file that is not an image, video, audio file or web page to the PDF viewer. There is no way to change that. For plain text, logs and similar files that the web viewer could show, the user gets a PDF viewer that cannot open them. The screen that hosts the page should be able to pick the web viewer as the fallback instead. The choice should survive the fragment being recreated. When nobody picks anything, the behaviour stays the PDF viewer, exactly as today.

Today `createPreviewable` is a single chained conditional. It asks `CybezoFileCache` in turn whether the item is an image, a video, an audio file or a web page, and returns the matching viewer. The final branch is hard-wired to `new PdfDecoderFragment()`, and the comment above it says so: anything else falls through to the PDF viewer. Nothing else in the class has a say in that last branch, and the host cannot influence it either.

That is the gap. The fallback is the path for every file type the cache does not classify, so it is also the path most likely to meet content the PDF viewer cannot handle. The host activity creates this page with a plain `new PreviewPageFragment()` when the offline extra is false. So whatever I add has to leave that no-argument construction working, and has to give the same result when the host does nothing.

I want a small, explicit option on the fragment: the viewer used for unmatched files. It has two legal values. One is the PDF viewer, the current behaviour and the default. The other is the web viewer, which the class already knows how to create because it is the web-page branch. I expose them as two public int constants, `FALLBACK_PDF` and `FALLBACK_WEB`, and add a `setFallbackViewer` setter with a matching getter. The host calls these by name, so these are the only new names that matter outside the class.

I considered two other shapes the code suggests. One is a static factory that puts the choice into the fragment's arguments. That would push the host towards a new construction style, and I cannot be sure the custom base class leaves arguments alone. The other is to let the host pass an arbitrary `Previewable` factory. That is more power than the problem needs, and it would make restoring state impossible with a plain int. A field plus a setter keeps the existing `new PreviewPageFragment()` line valid and makes the option a one-line call for the host.

The chained conditional stays as it is except for its last operand. That operand becomes a call to a private helper, which returns `new WebPreviewFragment()` when the field equals `FALLBACK_WEB` and `new PdfDecoderFragment()` otherwise. Keeping the order image, video, audio, web page untouched matters. A real image must still open in the image viewer whatever fallback is chosen, because the option concerns only files no earlier check claims. The comment above the conditional currently says anything else goes to the PDF viewer. After the change that is only the default, so I rewrite it to say unmatched files go to the fallback viewer, which is the PDF viewer unless another was chosen. The header comment that says "the file type picks the viewer" gets a short addition about the configurable fallback for the same reason.

The setter validates its argument. Anything other than the two constants throws `IllegalArgumentException` with the rejected value in the message. Silently mapping an unknown number to the PDF viewer would hide a host bug, and the helper's "otherwise PDF" branch is meant as the default, not as a catch-all for garbage. The getter simply returns the field, so a host or a test can read back what is in effect.

The choice has to survive recreation. The fragment already overrides `onCreate(Bundle)` and only calls super. I extend it to read the value back from `savedInstanceState` under a private key when the bundle is non-null, with the current field value as the default. I add an `onSaveInstanceState(Bundle)` override that calls super and stores the int. This probably relies on `BasePreviewFragment` sitting on a normal fragment lifecycle, which the existing `onCreate(@Nullable Bundle)` override strongly suggests, but it still has to be checked against the base class. If the host sets the option once when it builds the page, a rotation will not quietly revert unmatched files to the PDF viewer.

Timing is an edge case. The field decides the viewer only when `createPreviewable` runs, which happens when a child viewer is built for a request. Setting the option before the page is added therefore affects the first preview. Setting it later affects the next child the page creates. `refreshFileItem` shows a fresh request for the item, and its comment says a new child is created when that request differs from the current one. So changing the fallback mid-way does not by itself rebuild an already visible viewer. I note that in the comment on the setter rather than forcing a reload, because forcing one would change how `showPreview` behaves for every caller.

Some things stay as they are. `loadSource` still creates the presenter lazily and hands it the request. `loadLocalSource` still fills in a missing file name and dismisses the loading dialog on the UI thread. `onDestroyView` still cancels the presenter's preview and removes its listeners. The option touches only which child class is instantiated. The offline page is a separate class the host may choose instead. It does not get this option from me, and I leave it alone.

Here are two examples. Take a file the cache does not classify, say a `.txt` item, with the host setting nothing. Today the conditional reaches its last branch and returns `PdfDecoderFragment`. With the change the field is still `FALLBACK_PDF`, so the helper also returns `PdfDecoderFragment`, which is identical. If the host first calls `setFallbackViewer(FALLBACK_WEB)`, the same item now gets `WebPreviewFragment`. A `.png` item that `isImage` accepts gets `ImageDecoderFragment` in all three cases.

A second example concerns the bounds of the setter. `setFallbackViewer(FALLBACK_PDF)` and `setFallbackViewer(FALLBACK_WEB)`, that is 0 and 1, are accepted. `setFallbackViewer(2)` throws with the message "Unknown fallback viewer: 2", and the field keeps its previous value.

A test should cover the following. By default an unclassified item yields a `PdfDecoderFragment`. After choosing the web fallback, an unclassified item yields a `WebPreviewFragment` while image, video and audio items still get their own viewers. An invalid value is rejected without changing the getter's result. Saving state into a bundle and passing that bundle to a fresh instance's `onCreate` restores `FALLBACK_WEB`.

@@ -1,5 +1,6 @@
 /*
- * Previews items fetched through a PreviewPageloadPresenter. The file type picks the viewer, and
+ * Previews items fetched through a PreviewPageloadPresenter. The file type picks the viewer, files of
+ * no known type go to a configurable fallback viewer (PDF by default), and
  * loading is handed to the presenter, which is created on first use. When a local source arrives,
  * a missing file name is filled in and the base class decrypts or displays it, then the
  * LoadingBuilder dialog is dismissed on the UI thread. When the view is destroyed, the presenter's
@@ -26,8 +27,16 @@
 
 public class PreviewPageFragment extends BasePreviewFragment {
 
+    // Fallback viewer choices for files that are not images, videos, audio or web pages.
+    public static final int FALLBACK_PDF = 0;
+    public static final int FALLBACK_WEB = 1;
+
+    private static final String STATE_FALLBACK_VIEWER = "state_fallback_viewer";
 
     private PreviewPageloadPresenter presenter;
+
+    // Which viewer takes files that match none of the known types. Defaults to the PDF viewer.
+    private int fallbackViewer = FALLBACK_PDF;
 
     @Nullable
     @Override
@@ -35,14 +44,31 @@
         return super.onCreateView(inflater, savedInstanceState);
     }
 
+    // Chooses the viewer for files that are not images, videos, audio or web pages. Takes effect
+    // for the next child that is created, so it is best set before the fragment is added.
+    public void setFallbackViewer(int fallbackViewer) {
+        if (fallbackViewer != FALLBACK_PDF && fallbackViewer != FALLBACK_WEB) {
+            throw new IllegalArgumentException("Unknown fallback viewer: " + fallbackViewer);
+        }
+        this.fallbackViewer = fallbackViewer;
+    }
+
+    public int getFallbackViewer() {
+        return fallbackViewer;
+    }
+
     @Override
     protected Previewable createPreviewable(FileItem fileItem, LoadPreviewRequest param) {
-        // The type checks run in order: image, video, audio, web page. Anything else falls through
-        // to the PDF viewer.
+        // The type checks run in order: image, video, audio, web page. Anything else goes to the
+        // fallback viewer, which is the PDF viewer unless another one was chosen.
         return CybezoFileCache.isImage(fileItem) ? new ImageDecoderFragment() :
                 CybezoFileCache.isVideo(fileItem) ? new VideoPreviewFragment() :
                         CybezoFileCache.isAudio(fileItem) ? new AudioPreviewFragment() :
-                                CybezoFileCache.isWebPage(fileItem) ? new WebPreviewFragment() : new PdfDecoderFragment();
+                                CybezoFileCache.isWebPage(fileItem) ? new WebPreviewFragment() : createFallbackPreviewable();
+    }
+
+    private Previewable createFallbackPreviewable() {
+        return fallbackViewer == FALLBACK_WEB ? new WebPreviewFragment() : new PdfDecoderFragment();
     }
 
     @Override
@@ -95,6 +121,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the fallback viewer that was chosen before it was destroyed.
+        if (savedInstanceState != null) {
+            fallbackViewer = savedInstanceState.getInt(STATE_FALLBACK_VIEWER, fallbackViewer);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FALLBACK_VIEWER, fallbackViewer);
     }
 
     @Override
